Updating an existing affinity group refreshes its modification date but stores an empty operator, unless the caller happens to send the misspelled key "gad_operardor_involucrado". The record then says when it changed but not who changed it. An update should record the operator from the "legajo" of the logger data, or failing that from the correctly spelled key. Callers that send the misspelled key must keep getting what they get today.

On an update, `sincronizar` copies the map onto the stored entity. It sets the modification date to `new Date()` and then takes the operator from `data.get("gad_operardor_involucrado")`. That key does not match the property it feeds, `setGad_operador_involucrado`, whereas the account line just above uses a key that matches its setter exactly. A caller who follows the property name therefore gets a null operator, and any operator already on the entity is overwritten with that null. Nothing fails, so the loss goes unnoticed: the date is fresh and the person is gone.

Simply correcting the spelling is tempting, but some callers may well have adapted to the misspelled key, and they would start losing the operator instead. So that key stays first whenever it holds a value. The better source for everyone else is the `legajo` entry of `loggerMap`, which is probably what deactivation already records as the operator. The update call hands `sincronizar` only the entity and its data, so `loggerMap` never plays a part there. I set the operator right after `sincronizar` returns, where both maps are at hand, and keep the choice of source in one small private method.

The order of the two fallbacks matters. A screen probably loads a group, changes a few fields and sends the whole map back, in which case `gad_operador_involucrado` could still carry the previous operator. If that key came before `legajo`, the change would be credited to the wrong person. Hence `legajo` comes second and the correctly spelled key last, for callers that supply nothing else. With none of the three present the operator ends up null, as it does now; keeping the old name beside a new date would be misleading.

Take an update whose map has `gad_operador_involucrado` = "1234" and whose `loggerMap` has `legajo` = "5678". Today the misspelled key is absent, so null is stored; afterwards "5678" is stored. With the same map and no `legajo`, null becomes "1234". With `gad_operardor_involucrado` = "1234" and `legajo` = "5678", the result is "1234" both before and after. An empty string sent under the misspelled key is also kept as it is, because only null counts as missing.

Since the update has not needed `loggerMap` for the operator until now, a caller may pass null for it, and the new method has to tolerate that rather than turn a working update into a failure. `legajo` is cast to `String`, so a value of another type would now make the update fail when the misspelled key is absent; it is probably always text, but that is worth checking against the callers. Tests should pin down the order of the three sources, the null `loggerMap`, and the null result when no source has a value. Creating a new group goes through the other branch and is left alone; whether it reads the same misspelled key still has to be checked separately.

@@ -99,6 +99,8 @@
 				// The stored entity is overwritten from the map before the shared store call
 				// below.
 				sincronizar(afinidadMap, afinidad);
+				// The operator may come from either map, so it is set here and not in sincronizar.
+				afinidad.setGad_operador_involucrado(obtenerOperador(afinidadMap, loggerMap));
 			}
 			else
 			{
@@ -134,7 +136,28 @@
 		// The modification date is always reset to now on update.
 		afinidaDb.setGad_fecha_modificacion(new Date());
 		afinidaDb.setGad_cuenta_cabal((String) data.get("gad_cuenta_cabal"));
-		afinidaDb.setGad_operador_involucrado((String)data.get("gad_operardor_involucrado"));		
+	}
+
+	/**
+	 * Returns the operator to record on an update, or null when no source has one. The sources
+	 * are tried in this order: the misspelled "gad_operardor_involucrado" key, the "legajo" entry
+	 * of loggerMap, and the "gad_operador_involucrado" key.
+	 */
+	private String obtenerOperador(Map data, Map loggerMap) {
+		// The misspelled key is still honoured first for the callers that already send it.
+		String operador = (String) data.get("gad_operardor_involucrado");
+
+		if (operador == null && loggerMap != null) {
+			operador = (String) loggerMap.get("legajo");
+		}
+
+		// Tried last: a map that was loaded and sent back may still carry the previous operator
+		// under this key.
+		if (operador == null) {
+			operador = (String) data.get("gad_operador_involucrado");
+		}
+
+		return operador;
 	}
 
 	/**
